The e-mail recovery form and the key entry form in PremiumLicenseContent each spell out the same long sequence that opens their padded column, and the block that prepares the error text under a field is written three times with only its numbers differing. Anyone adjusting one copy has to find and match the others, and a slip in the order or balance of composer calls is easy to miss. Each sequence should exist in one place, with the screens composing exactly as they do today: same groups, keys, spacing, texts and callbacks.

I start from what invoke does in its two form variants. After the skip test, each branch applies the screen padding, applies the 24 and 16 values, builds a measure policy from the top arrangement and the horizontally centred alignment, reads the key hash and the local map, materializes the modifier, opens a reusable node and writes four things into it. The statements match in both branches, and what differs is comments and whether the 16 is a local or a literal. That is more than twenty lines of setup written out twice.

The second repetition is smaller but occurs three times. The e-mail field, the code field and the key field each read the error message and then branch: a null error opens and closes an empty replace group and leaves the supporting text null, while a real message opens a different group, remembers a SupportContent lambda and closes the group. Only the group keys, the lambda key and the small integer given to SupportContent change between the three.

The cause is simply that each screen is written out in full inside one very long method. The cost is that these sequences are order-sensitive. The composer relies on matching starts and ends and on a stable sequence of remembered values, so a copy that gains or loses one call goes wrong only in its own screen. Meanwhile the lines that actually distinguish the screens are pushed far down by setup that says nothing specific about them.

I want two private static helpers. One, openColumn, takes the composer, the padding and the two spacing values, and performs the whole opening sequence. The other, errorSupportingText, takes the composer, the error and the numbers that differ, and returns the lambda or null. Both can be static because neither sequence touches a field of the instance; everything they need is already a local at the point of use.

For the column, I deliberately leave the closing end(true) in the branch. A helper that both opens and closes would have to receive the children as a callback, and the form bodies use many locals from the branch, so that would mean a new object and a different shape of code for no gain here. The price is that opening and closing sit in different methods, so the helper's comment has to say plainly that the column is left open and who closes it.

The order inside openColumn has to be the present order. The measure policy is obtained from the composer first, then compoundKeyHash is read, then the local map, then the modifier is materialized, and only after that is the node started. I keep that sequence as it stands, including the key hash check that writes only on insertion or when the stored value differs. Moving the statements into a method does not introduce a group of its own, so the composer receives the same calls in the same order.

The spacing needs a little care. The recovery branch holds both values in float locals, large and medium, and its comment says they are used again further down, so those locals stay. The key entry branch keeps only large and writes 16 directly. I pass large and the literal there; the int widens to 16.0 as a float parameter, which is the same value the recovery branch passes. The comment about 24 and 16 in that branch remains true.

For the error text, the three pairs of group keys share a pattern: 225239940 and 225239941, 228889508 and 228889509, 1417417136 and 1417417137. The key for a present message is always one more than the key for a null error. I therefore pass only the first key and add one inside the helper. Passing both would also work, but it lengthens a call that already carries several integers, and the rule is short enough to state in the helper's comment.

I could go further and give all three fields one common set of keys, which would shrink the call to the composer and the error. I reject that because the keys are how the composer tells groups and remembered content apart, and changing them is a change in composition identity and not a tidy-up. The same goes for the last integer given to SupportContent, which is 2, 3 and 4 in the three places; I keep those values as they are and attach no further meaning to them.

Take the e-mail field with a null error. Today the branch opens group 225239940, ends it with false, and supportingText is null. With the helper, groupKey is 225239940, the null path opens that same group, ends it with false and returns null. The field that follows gets the same null, and the group count is the same.

Now take the key field with an error of "abc". Today it opens group 1417417137, remembers a lambda under 1772563782 built from SupportContent("abc", 4), and ends the group. With the helper the call passes 1417417136, 1772563782 and 4; the error is not null, so it opens 1417417136 + 1, which is 1417417137, remembers the same kind of content under the same key, ends the group and returns the lambda. An empty string is not null either, so it takes this path both before and after.

Some comments have to move or change with the code. The remark that the empty path still opens and ends a group belongs with the helper, where it now covers all three fields. The notes on the reusable node and on the conditional key hash write go into openColumn. The closing comment in the key entry branch currently points at a startReusableNode call that will no longer be in that branch, so it has to name openColumn instead. The comment that ties isError and supportingText to the same message stays correct, since both still derive from errorMessage.

Nothing changes for whoever constructs or invokes this class. The constructors, the public fields and the signature of invoke are untouched, and the helpers are private. I also leave the conditions that enable fields, and every other state check, exactly as they are; the aim is only to stop repeating layout plumbing and error text plumbing, not to reconsider what each form permits.

If I pin this down with a test, a recording composer would be the most useful tool. For both form variants it should see the same ordered calls on first insertion and on a later pass, with createNode on the first and useNode on the second, and every start matched by an end. For each of the three fields it should check a null and a non-null error against the literal group and lambda keys, because the plus-one rule is the only piece of arithmetic introduced here and a wrong first key would otherwise slip through quietly.

@@ -194,6 +194,56 @@
         this.isLoading = isLoading;
         this.codeInput$delegate = codeInput;
         this.extra = conflictState;
+    }
+
+    /**
+     * Opens the padded column that holds a form, with children stacked from the top and centred
+     * horizontally. The column is left open: the caller composes the children and then closes it
+     * with end(true).
+     */
+    private static void openColumn(Composer composer, ScreenPadding padding, float large, float medium) {
+        Modifier padded = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, padding);
+        Modifier columnModifier = androidx.compose.foundation.layout.a_2.k(padded, large, medium);
+        VerticalAlignment alignment = AlignmentCompanion.centerHorizontally;
+        MeasurePolicy measurePolicy = ColumnMeasureFactory.measurePolicy(ArrangementSpec.top, alignment, composer, 48);
+        int compositeKeyHash = composer.compoundKeyHash;
+        ComposeNode localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, columnModifier);
+        ComposeNodeFactory factory = ComposeDefaults.constructor;
+        // Opens a reusable layout node: a new one is created on first insertion, the existing one
+        // reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeDefaults.setMeasurePolicy);
+        ComposeUpdater.set(composer, localMap, ComposeDefaults.setLocalMap);
+        ComposeLayoutLambda setKeyHash = ComposeDefaults.setKeyHash;
+        // The key hash is written only on insertion or when the stored value differs, which avoids
+        // a redundant update each pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeNodeUtils.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        ComposeUpdater.set(composer, materialized, ComposeDefaults.setModifier);
+    }
+
+    /**
+     * Returns the content shown under a field for error, or null when error is null. groupKey
+     * marks the group of the null case; the group of a present error uses groupKey + 1.
+     */
+    private static ComposableLambda errorSupportingText(Composer composer, String error, int groupKey, int contentKey, int contentVariant) {
+        // The empty path still opens and ends a group so both paths leave the same group count.
+        if (error == null) {
+            composer.startReplaceGroup(groupKey);
+            composer.end(false);
+            return null;
+        }
+        composer.startReplaceGroup(groupKey + 1);
+        ComposableLambda content = ComposableLambdas.remember(contentKey, new SupportContent(error, contentVariant), composer);
+        composer.end(false);
+        return content;
     }
 
     /**
@@ -268,36 +318,11 @@
                 if ((((changed & 6) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier padded = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, padding);
                     // The same 24 and 16 values are passed again below with the spacers and before
                     // the close button.
                     float large = 24;
                     float medium = 16;
-                    Modifier columnModifier = androidx.compose.foundation.layout.a_2.k(padded, large, medium);
-                    VerticalAlignment alignment = AlignmentCompanion.centerHorizontally;
-                    // Children are stacked from the top and centred horizontally.
-                    MeasurePolicy measurePolicy = ColumnMeasureFactory.measurePolicy(ArrangementSpec.top, alignment, composer, 48);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    ComposeNode localMap = composer.currentLocalMap();
-                    Modifier materialized = ModifierFactory.materialize(composer, columnModifier);
-                    ComposeNodeFactory factory = ComposeDefaults.constructor;
-                    // Opens a reusable layout node: a new one is created on first insertion, the
-                    // existing one reused otherwise; the final end(true) of this branch closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, measurePolicy, ComposeDefaults.setMeasurePolicy);
-                    ComposeUpdater.set(composer, localMap, ComposeDefaults.setLocalMap);
-                    ComposeLayoutLambda setKeyHash = ComposeDefaults.setKeyHash;
-                    // The key hash is written only on insertion or when the stored value differs,
-                    // which avoids a redundant update each pass.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        ComposeNodeUtils.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer, materialized, ComposeDefaults.setModifier);
+                    openColumn(composer, padding, large, medium);
                     LoadingIndicator step = (LoadingIndicator) extra;
                     // Only step 2 reveals this header; the two form blocks below test for 0 and 1,
                     // so each step shows exactly one of the three, and any other value shows none.
@@ -345,18 +370,7 @@
                         // together.
                         boolean isError = (String) errorMessage.getValue() != null;
                         String error = (String) errorMessage.getValue();
-                        ComposableLambda supportingText;
-                        // The empty branch still opens and ends a group so both paths leave the
-                        // same group count.
-                        if (error == null) {
-                            composer.startReplaceGroup(225239940);
-                            composer.end(false);
-                            supportingText = null;
-                        } else {
-                            composer.startReplaceGroup(225239941);
-                            supportingText = ComposableLambdas.remember(1646747510, new SupportContent(error, 2), composer);
-                            composer.end(false);
-                        }
+                        ComposableLambda supportingText = errorSupportingText(composer, error, 225239940, 1646747510, 2);
                         // The field is locked while a request is running so the e-mail cannot
                         // change under it.
                         boolean enabled = !(Boolean) isLoading.getValue();
@@ -414,16 +428,7 @@
                         KeyboardSettings keyboard = new KeyboardSettings(null, 3, 0, 123);
                         boolean isError = (String) errorMessage.getValue() != null;
                         String error = (String) errorMessage.getValue();
-                        ComposableLambda supportingText;
-                        if (error == null) {
-                            composer.startReplaceGroup(228889508);
-                            composer.end(false);
-                            supportingText = null;
-                        } else {
-                            composer.startReplaceGroup(228889509);
-                            supportingText = ComposableLambdas.remember(1608295564, new SupportContent(error, 3), composer);
-                            composer.end(false);
-                        }
+                        ComposableLambda supportingText = errorSupportingText(composer, error, 228889508, 1608295564, 3);
                         boolean enabled = !(Boolean) isLoading.getValue();
                         Object onValueChange = composer.rememberedValue();
                         if (onValueChange == empty) {
@@ -483,30 +488,10 @@
                 if ((((changed & 6) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier padded = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, padding);
                     float large = 24;
                     // Uses 24 and 16 like variant 1; only the 24 is kept in a variable for the
                     // spacers below.
-                    Modifier columnModifier = androidx.compose.foundation.layout.a_2.k(padded, large, 16);
-                    VerticalAlignment alignment = AlignmentCompanion.centerHorizontally;
-                    MeasurePolicy measurePolicy = ColumnMeasureFactory.measurePolicy(ArrangementSpec.top, alignment, composer, 48);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    ComposeNode localMap = composer.currentLocalMap();
-                    Modifier materialized = ModifierFactory.materialize(composer, columnModifier);
-                    ComposeNodeFactory factory = ComposeDefaults.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, measurePolicy, ComposeDefaults.setMeasurePolicy);
-                    ComposeUpdater.set(composer, localMap, ComposeDefaults.setLocalMap);
-                    ComposeLayoutLambda setKeyHash = ComposeDefaults.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        ComposeNodeUtils.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer, materialized, ComposeDefaults.setModifier);
+                    openColumn(composer, padding, large, 16);
                     MutableState premiumUnlocked = this.premiumUnlocked;
                     // Drives the visibility of the unlocked content; the form below uses the
                     // inverse, so one of the two is shown.
@@ -535,16 +520,7 @@
                         MutableState errorMessage = this.errorMessage;
                         boolean isError = (String) errorMessage.getValue() != null;
                         String error = (String) errorMessage.getValue();
-                        ComposableLambda supportingText;
-                        if (error == null) {
-                            composer.startReplaceGroup(1417417136);
-                            composer.end(false);
-                            supportingText = null;
-                        } else {
-                            composer.startReplaceGroup(1417417137);
-                            supportingText = ComposableLambdas.remember(1772563782, new SupportContent(error, 4), composer);
-                            composer.end(false);
-                        }
+                        ComposableLambda supportingText = errorSupportingText(composer, error, 1417417136, 1772563782, 4);
                         MutableState isLoading = this.isLoading;
                         boolean loading = (Boolean) isLoading.getValue();
                         MutableState codeInput = this.codeInput$delegate;
@@ -620,8 +596,8 @@
                     }
                     // Closes the replace group opened for the locked or unlocked branch.
                     composer.end(false);
-                    // Closes the column node opened earlier in this branch, matching the
-                    // startReusableNode call.
+                    // Closes the column node opened earlier in this branch, matching the openColumn
+                    // call.
                     composer.end(true);
                 }
                 return unit;
